When an any-getter returns something that is not a Map and the error reporter returns instead of throwing, applyAnyGetter ends in a bare NullPointerException. That looks like a bug in the handler and says nothing about the real mismatch. Calling applyAnyGetter on a handler built from views is just as unhelpful: it dies on a cast. Both kinds of misuse should end in an IllegalStateException that says what was wrong. What the error reporter receives must stay as it is, and null values and real maps must be treated as they are today.

The method reads the any-getter value, returns quietly on null, and for anything else that is not a Map calls errHandler.report with the declared type and a formatted message. After that comes throw null. If the reporter throws, nobody ever reaches that statement. If it returns, the caller gets a NullPointerException, and the useful text survives only in whatever the reporter did with it. The existing comment admits this and presents it as a way to stop the value going further, which it does, but the exception type points the reader at a null that never existed.

The second gap sits at the top of the same method. The accessor field is an Object, and the view constructor puts innerLayout, a LinearLayout, into it. The first thing applyAnyGetter does is cast that field to PropertyAccessor, so a handler built that way fails with a ClassCastException. It is the right moment to fail, but the error reads like a broken class hierarchy rather than a handler used for a job it was never set up to do.

Take a bean whose getter is named extras and returns an ArrayList. Today the reporter is handed "Value returned by 'any-getter' extras() not java.util.Map but java.util.ArrayList", and if it returns, the call ends in a NullPointerException without that text. With the new lines the reporter is handed the identical string, and if it returns, an IllegalStateException carries the same sentence to the caller. For a handler made from views, today's cast failure becomes an IllegalStateException saying that the handler holds android.widget.LinearLayout instead of a property accessor. If a subclass of that layout was passed in, its own class name appears.

I considered simply returning after the report, since a reporter that returns might be taken to mean "carry on". I reject that because the present code deliberately ends the call in that case, and turning a failure into silence would let a caller believe the any-getter had been applied. Keeping an unchecked exception preserves the stop and needs no change to the method signature. IllegalStateException fits both cases well enough: in one the handler is not in a state to do the work, in the other the bean has produced a value the handler cannot use.

For the view case the alternative is to type the fields properly or split the class in two. The fields are public and shared by both constructors, so other code probably reads them, and that would be a much larger step than clearer failures call for. A small check that hands back the typed accessor is enough, and it lets the rest of the method use a local instead of repeating the cast. The check runs before the bean is read, so a wrongly built handler never invokes a getter.

The message is now built once, in its own method, and used for both the report and the exception, so the two cannot drift apart. The format string is the same as before, which matters if a reporter passes the text on to users. The check also catches a null accessor: that used to surface as a NullPointerException on the read, and now gives the same kind of IllegalStateException with "null" as the held type. A null value from the getter still returns silently.

The visible difference for callers is the exception type. Anyone catching NullPointerException or ClassCastException around this call would stop catching these failures; that seems unlikely, but call sites should still be checked for it. The header comment, the comment by the old throw and the view constructor all need to describe the new behaviour, and the method gets a short Javadoc naming the exception.

Tests should use a reporter that records and returns, and assert that it is called once and that the exception message equals the recorded text. A throwing reporter should have its own exception come through untouched. A view-built handler should fail with IllegalStateException, and a null value should produce neither a report nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds the value returned by a bean's any-getter into a deserializer. applyAnyGetter reads the
- * value through the accessor and reports any non-Map result through the error reporter. A map then
+ * value through the accessor and reports any non-Map result through the error reporter; if the
+ * reporter returns, the call still fails, with an IllegalStateException of the same text. A map
  * goes to the map deserializer when one was set, and otherwise to the general value deserializer.
  * The four fields are untyped and cast where they are used; the view constructor fills the same
- * fields with views instead.
+ * fields with views instead, and applyAnyGetter refuses to run on a handler built that way.
  */
 package app.viewbinding;
 
@@ -30,6 +31,8 @@
     public final Object accessor;
     public Object mapHandler;
 
+    // Only holds the views: a handler built here has no property accessor, so applyAnyGetter
+    // rejects it.
     public AnyGetterHandler(LinearLayout rootLayout, AppCompatImageView imageView, LinearLayout innerLayout, TextView textView) {
         this.property = rootLayout;
         this.valueHandler = imageView;
@@ -37,17 +40,25 @@
         this.mapHandler = textView;
     }
 
+    /**
+     * Reads the any-getter value of the bean and passes the resulting map on.
+     *
+     * @throws IllegalStateException if this handler holds no property accessor, or if the value
+     *         is not a Map and errHandler returned after the report
+     */
     public final void applyAnyGetter(Context2 ctxt, ErrorReporter errHandler, Object bean) {
+        PropertyAccessor propertyAccessor = requireAccessor();
         // A null value is skipped silently; only a non-null value that is not a Map gets reported.
-        Object ob = ((PropertyAccessor) this.accessor).read(bean);
+        Object ob = propertyAccessor.read(bean);
         if (ob == null) {
             return;
         }
         if (!(ob instanceof Map)) {
-            errHandler.report(((PropertyInfo) this.property).getType(), String.format("Value returned by 'any-getter' %s() not java.util.Map but %s", ((PropertyAccessor) this.accessor).getterName(), ob.getClass().getName()));
-            // If report returns, throw null still ends the call with a NullPointerException, so a
-            // non-Map value never reaches either deserializer.
-            throw null;
+            String message = notAMapMessage(propertyAccessor, ob);
+            errHandler.report(((PropertyInfo) this.property).getType(), message);
+            // The reporter may return instead of throwing. The call still ends here, with the
+            // reported text, so a non-Map value never reaches either deserializer.
+            throw new IllegalStateException(message);
         }
         MapDeserializer mapDeserializer = (MapDeserializer) this.mapHandler;
         // mapHandler is set only when the constructor's deserializer was a MapDeserializer;
@@ -59,6 +70,19 @@
         }
     }
 
+    // Checked before the bean is read, so a handler built from views never invokes a getter.
+    private PropertyAccessor requireAccessor() {
+        if (!(this.accessor instanceof PropertyAccessor)) {
+            String heldType = this.accessor == null ? "null" : this.accessor.getClass().getName();
+            throw new IllegalStateException(String.format("Cannot apply 'any-getter': handler holds %s instead of a property accessor", heldType));
+        }
+        return (PropertyAccessor) this.accessor;
+    }
+
+    private static String notAMapMessage(PropertyAccessor accessor, Object value) {
+        return String.format("Value returned by 'any-getter' %s() not java.util.Map but %s", accessor.getterName(), value.getClass().getName());
+    }
+
     public AnyGetterHandler(PropertyInfo.ConfigHolder typeDesc, PropertyAccessor accessor, Deserializer valueDeser) {
         this.accessor = accessor;
         this.property = typeDesc;
